The URL lists are keyed by display label, while access decisions deal in role codes. Getting a role's URLs from its code means chaining two lookups by hand. That chain returns null for the self-timekeeping role and throws for codes with no label, such as ROLE_ADMIN. Callers should be able to ask for a role's URL list by code, with or without the ROLE_ prefix, and always get an array back.

Right now roleMapUrl is keyed by the Vietnamese display labels and holds four of the five roles. The role codes live in roles and the checks, and the way from a code to its label is roleMapDisplay. A caller that holds a code such as ROLE_STORE and wants the URLs has to write roleMapUrl.get(roleMapDisplay.get(code)) itself. That chain has two traps. ROLE_EMPLOYEE_TIMEKEEPING has a label but no URL entry, so the result is null. ROLE_ADMIN or ROLE_USER have no label at all, so the inner get yields null. The outer get then receives a null key, which the Map.of maps reject with a NullPointerException. The comment above roleMapUrl already warns about the null case, so the gap is known rather than accidental.

I want one lookup by code that hides both maps. It should also take the short forms the class already defines: the comment on user, store and the rest says "ROLE_" + store equals roles[0], so store and "ROLE_STORE" should resolve alike. I will add urlsForLabel, which wraps roleMapUrl and turns a missing or null label into an empty array. I will also add urlsForRole, which normalises the code by adding the ROLE_ prefix when it is absent, maps it through roleMapDisplay, and delegates to urlsForLabel. An empty array fits better than null because the URL fields themselves are arrays, and callers will most likely loop over the result. I considered adding a URL entry for the self-timekeeping label to roleMapUrl. There is no URL file for that role, though, and pointing it at timekeepingUrl would hand it the full timekeeping manager's URLs, so I leave the map alone.

On edge cases, a null code or label must not reach Map.get, so both helpers check for null first and return an empty array. The prefix test is case-sensitive, matching the exact-match style of the boolean checks: "role_store" becomes "ROLE_role_store", finds no label, and yields an empty array. The returned array is the same shared instance that the map holds, just like the public storeUrl field, so the helpers make no defensive copy. The maps, the checks and every existing result stay as they are. The only other thing to touch is the roleMapUrl comment, which should point readers to the new lookup.

For examples: today, resolving "ROLE_EMPLOYEE_TIMEKEEPING" through the two maps gives null, and resolving "ROLE_ADMIN" throws a NullPointerException. With the new lines, urlsForRole("ROLE_EMPLOYEE_TIMEKEEPING") and urlsForRole("ROLE_ADMIN") both give an array of length 0. urlsForRole("STORE") and urlsForRole("ROLE_STORE") both return the same array as storeUrl.

A test should pin down these points. ROLE_STORE and STORE should return the identical array, checked with assertSame against storeUrl. The self-timekeeping code, an unlabelled code and null should each give a length-zero array. urlsForLabel("Quản lí chấm công") should return timekeepingUrl.

@@ -106,8 +106,9 @@
 
     /**
      * Covers four of the five labels; the self-timekeeping label has no entry, so get on it
-     * returns null. Map.of rejects null values, so a null array here would make class
-     * initialization fail with NullPointerException.
+     * returns null; urlsForLabel and urlsForRole below give an empty array there instead.
+     * Map.of rejects null values, so a null array here would make class initialization fail
+     * with NullPointerException.
      */
     public static final Map<String, String[]> roleMapUrl = Map.of(
             "Quản lí kho", storeUrl,"Quản lí đơn hàng", orderUserUrl,"Quản lí chấm công", timekeepingUrl, "Quản lí toàn bộ dữ liệu", managerUrl);
@@ -120,6 +121,28 @@
 
     public static final Map<String, String> roleMapDisplay = Map.of(
             "ROLE_STORE","Quản lí kho","ROLE_ORDER","Quản lí đơn hàng", "ROLE_TIMEKEEPING","Quản lí chấm công", "ROLE_MANAGER", "Quản lí toàn bộ dữ liệu", "ROLE_EMPLOYEE_TIMEKEEPING","Nhân viên tự chấm công");
+
+    /**
+     * URL list for a display label; a null label or one without an entry in roleMapUrl,
+     * such as the self-timekeeping label, gives an empty array rather than null. The array
+     * returned is the one the map holds, not a copy.
+     */
+    public static String[] urlsForLabel(String label){
+        if(label == null)return new String[0];
+        String[] urls = roleMapUrl.get(label);
+        return urls == null ? new String[0] : urls;
+    }
+
+    /**
+     * URL list for a role code, given with or without the ROLE_ prefix, so urlsForRole(store)
+     * and urlsForRole("ROLE_STORE") both return storeUrl. Codes without a label, such as
+     * ROLE_ADMIN, and ROLE_EMPLOYEE_TIMEKEEPING give an empty array.
+     */
+    public static String[] urlsForRole(String roleCode){
+        if(roleCode == null)return new String[0];
+        String code = roleCode.startsWith("ROLE_") ? roleCode : "ROLE_" + roleCode;
+        return urlsForLabel(roleMapDisplay.get(code));
+    }
 
     /**
      * Case-sensitive exact match: deleteRole("ROLE_ADMIN") is true, while "role_admin" or null
